Code that nests drawing blocks can only close them one at a time, and the drawing context cannot say how many are open. A builder that opens several and leaves early must keep its own tally, and a miscount puts later content under the wrong parent or drops the root. Let callers learn the current nesting and return to an earlier level in one step, refusing impossible levels. Existing enter, insert and exit calls keep working.

Nesting in DrawingContext rests entirely on callers being disciplined. enterBlock and insertBlock attach the new node to currentBlock() and push it on scopeStack, and exitBlock pops exactly one element. Nothing records how many blocks are open, and the comment on scopeStack admits that the root stays at the bottom only while each opening is matched by one exit. PageLayoutBuilder3 and BezierPathBuilder both open and close blocks by hand, so the pairing is already spread over several classes.

Suppose a builder enters block A, inserts B inside it, and then returns early. Today the stack holds the root, A and B, and the next enterBlock most likely attaches its node to B, because it goes through currentBlock(). To recover, the builder has to know that it owes two exitBlock calls. With one it is still inside A; with three it pops the root as well. What I want is for the builder to read the open count before it starts, which is 0 here, and hand that number back afterwards. With A and B open the count is 2, so going back to 0 pops twice and leaves the root on top.

I considered passing the block to return to and popping until it surfaces. A block that is not open would then drain the whole stack, root included, before anything looked wrong. A number can be checked before the first pop. I keep that number in an int field beside the stack instead of asking the Stack class for its size, since I would have to check what that class offers, and push and pop are already used here. The field starts at 0 although the stack already holds the root, so 0 means that only the root is open. The stack is private, so the count only has to move where blocks are pushed and popped.

The order of the steps matters a little. I change the count after the push or the pop, so a call that throws earlier leaves it alone. exitBlock stays as permissive as it is now: an unmatched call still pops the root, and the count then reads -1. Making it throw would change what existing callers get, and nobody asks for that. The new method is strict instead. A negative target, or one above the current count, raises IllegalArgumentException before any block is closed; asking for 3 with 2 open gives "Cannot return to 3 open blocks from 2". A target equal to the current count does nothing, which lets a builder call it unconditionally in a finally block.

A test should pin down that a fresh context reports 0, that enterBlock and insertBlock each add one, and that exitBlock takes one away. It should then open two blocks, return to 0, and check that currentBlock() is the same node as before. Returning to 1 instead should leave the outer block on top. The last case is the refusal: both -1 and 3 with two blocks open must throw, with the count still 2 afterwards.

@@ -18,6 +18,8 @@
      * each enterBlock or insertBlock is matched by one exitBlock.
      */
     private Stack scopeStack;
+    /** Blocks opened and not yet closed; the root block is not counted. */
+    private int openBlocks;
     private int maxDepth;
     private ReportSettings source;
     private ColorCache cache;
@@ -85,15 +87,40 @@
     public void enterBlock(PdfContentNode node) {
         this.currentBlock().addChild(node);
         this.scopeStack.push(node);
+        ++this.openBlocks;
     }
 
     public void insertBlock(int index, PdfContentNode block) {
         this.currentBlock().insertChild(index, block);
         this.scopeStack.push(block);
+        ++this.openBlocks;
     }
 
     public void exitBlock() {
         this.scopeStack.pop();
+        --this.openBlocks;
+    }
+
+    /**
+     * The number of blocks open below the root, zero when only the root is open. Read it before
+     * nesting blocks and pass it to exitBlocksTo to come back to the same level.
+     */
+    public int getOpenBlockCount() {
+        return this.openBlocks;
+    }
+
+    /**
+     * Closes the innermost blocks until only openCount of them are open. The root is never closed.
+     * A count that is negative or above the current one is refused before any block is closed.
+     */
+    public void exitBlocksTo(int openCount) {
+        if (openCount < 0 || openCount > this.openBlocks) {
+            throw new IllegalArgumentException("Cannot return to " + openCount + " open blocks from " + this.openBlocks);
+        }
+
+        while(this.openBlocks > openCount) {
+            this.exitBlock();
+        }
     }
 
     public int getMaxDepth() {
